Each error track record is turned into text through `toString`, so this runs on every reported failure. The method chains seventeen labels and values into one string of roughly two hundred characters or more. On builds where that compiles to a default-sized builder, the buffer is regrown and copied several times per record. The record text should be built in one pass without regrowth, and the output must stay character for character the same.

`toString` joins a fixed opening, sixteen labelled values and a closing brace with plain `+`. The record is probably serialised through `toString` when `LogUploader.upload` handles it, and every error track path builds a fresh bean. That makes this a hot path whenever errors pile up. Where string concatenation compiles to a no-argument `StringBuilder`, the builder starts at 16 characters and doubles plus two as it fills. A record with every field unset is already 250 characters long: 189 of fixed text, fifteen "null"s and a single "0" for `adType`. That record grows the buffer from 16 to 34, 70, 142 and finally 286, which is four reallocations and copies before the final copy into the `String`. A long `errorMessage` adds more growth steps.

The fix is to size the builder once. All the lengths are known up front. The fixed text is constant. Each String field contributes its own length, or four characters when it is null, because `StringBuilder.append(String)` writes "null" for a null argument, just as concatenation does. `adType` prints at most eleven characters. I compute `String.valueOf(uploadType)` once and append that exact string, so the enum's text is measured and written the same way. The 189 goes into a named constant, with a comment saying it must change together with the labels. Counting the labels at run time would cost a little on every call for no gain. If the constant drifts, the result is still correct, because the capacity is only a hint and the builder simply grows.

I considered a plain generous constant such as 512 for the capacity. It wastes memory on short records and still regrows on long messages. Summing the actual field lengths costs a handful of length reads and null checks, which is far cheaper than a copy. Caching the string is not an option, because every setter would have to invalidate it, and the bean is normally printed once anyway.

The output must not change, because the server may parse this text. The labels, their order, the ", " separators, the bare "null" for unset fields and `adType` printed as an int all stay exactly as they are. The explanatory comment about missing quoting stays true and stays in place. A test should set a mix of fields, leave the rest null, and compare the new output with the old concatenated form character for character. It should do the same for a fresh bean and for a bean whose `errorMessage` contains ", ".

For a fresh bean, the new capacity is 189 + 4 + 11 + 14 × 4 = 260. That is enough for the 250-character result, so no regrowth happens. For the same bean with a 300-character `errorMessage`, the capacity becomes 556 against a 546-character result, again in one allocation. Before, that record would have regrown five times, from 16 up to 574.

@@ -10,6 +10,12 @@
  * One log record sent to the log server.
  */
 public class OSETLogUploadBean {
+    /**
+     * Length of the fixed text that toString writes around the values, used to size its builder in
+     * one go. Keep it in step with the labels in toString; if it drifts the builder only grows.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 189;
+
     /**
      * The kind of record. LogUploadType has only ERROR_TRACK.
      */
@@ -176,23 +182,37 @@
     public String toString() {
         // Values are joined with no quotes or escaping, so unset fields print as "null". A message
         // that itself holds ", " cannot be told apart from the next field.
-        return "OSETLogUploadBean{"
-                + "uploadType=" + uploadType
-                + ", errorCode=" + errorCode
-                + ", errorType=" + errorType
-                + ", errorMessage=" + errorMessage
-                + ", posId=" + posId
-                + ", requestId=" + requestId
-                + ", adId=" + adId
-                + ", advertisers=" + advertisers
-                + ", userId=" + userId
-                + ", adType=" + adType
-                + ", appKey=" + appKey
-                + ", sourceId=" + sourceId
-                + ", price=" + price
-                + ", rawPrice=" + rawPrice
-                + ", codeId=" + codeId
-                + ", parentAdId=" + parentAdId
-                + "}";
+        String type = String.valueOf(uploadType);
+        // 11 is the most characters an int prints, as in "-2147483648".
+        int capacity = TO_STRING_FIXED_LENGTH + type.length() + 11
+                + lengthOf(errorCode) + lengthOf(errorType) + lengthOf(errorMessage) + lengthOf(posId)
+                + lengthOf(requestId) + lengthOf(adId) + lengthOf(advertisers) + lengthOf(userId)
+                + lengthOf(appKey) + lengthOf(sourceId) + lengthOf(price) + lengthOf(rawPrice)
+                + lengthOf(codeId) + lengthOf(parentAdId);
+        return new StringBuilder(capacity)
+                .append("OSETLogUploadBean{")
+                .append("uploadType=").append(type)
+                .append(", errorCode=").append(errorCode)
+                .append(", errorType=").append(errorType)
+                .append(", errorMessage=").append(errorMessage)
+                .append(", posId=").append(posId)
+                .append(", requestId=").append(requestId)
+                .append(", adId=").append(adId)
+                .append(", advertisers=").append(advertisers)
+                .append(", userId=").append(userId)
+                .append(", adType=").append(adType)
+                .append(", appKey=").append(appKey)
+                .append(", sourceId=").append(sourceId)
+                .append(", price=").append(price)
+                .append(", rawPrice=").append(rawPrice)
+                .append(", codeId=").append(codeId)
+                .append(", parentAdId=").append(parentAdId)
+                .append("}")
+                .toString();
+    }
+
+    private static int lengthOf(String value) {
+        // An unset field is written as the four characters of "null".
+        return value == null ? 4 : value.length();
     }
 }
